The one-key login page uses the same fixed sizes for the phone number and the login button on every device. On a tablet the button stretches across nearly the whole page and the number looks undersized. In a narrow split-screen window the fixed side margins squeeze the button until it is hard to read and tap. The number and the button should suit the width of the window the page opens in, including when a tablet is held sideways. Ordinary full-screen portrait phones, about 320 to 540 dp wide, must look exactly as they do today.

The builder chain in configAuthPage passes three literals that decide how the central controls look: setNumberSize(20), setLogBtnHeight(40) and setLogBtnMarginLeftAndRight(60). None of them depends on the device. The only thing computed beforehand is screenOrientation, which is chosen from the API level. So the page has one set of proportions, and that set is tuned for an ordinary phone.

The margin causes most of the trouble, because it fixes the space beside the button and leaves the button whatever remains. The SDK reads these values as dp, so the button is always the page width minus 120 dp. On a page 411 dp wide that gives 291 dp, which is sensible. On a page 800 dp wide it gives 680 dp, a bar that spans the tablet. In a split-screen window 280 dp wide it gives only 160 dp, and at 220 dp it gives 100 dp.

The button width therefore needs limits, and the margin should follow from it. I take the width the page gets today, page width minus 120, and clamp it between 200 and 420 dp. The margin is half of what is left, with a floor of 16 dp so that the button never touches the window edges. These limits are chosen deliberately: 200 is the button width on a 320 dp page and 420 is the width on a 540 dp page. Everywhere between those two page widths the clamp does nothing and the margin comes out at exactly 60.

Worked through, a 411 dp phone gives 291 for the button and 60 for the margin, the same as now. An 800 dp tablet gives 420 for the button and a margin of 190 where the present code uses 60. The 280 dp window gives 200 and a margin of 40. At 220 dp the clamp asks for 200, which would leave a margin of 10, so the floor raises the margin to 16 and the button becomes 188 dp wide, still much better than 100. The result is continuous, so there is no window size at which the button suddenly jumps.

A simpler option is a pair of margins switched at a tablet breakpoint. I decide against it because one larger margin would suit only one tablet width, and it would do nothing for narrow windows. Dimension resources with width qualifiers would have the same stepped behaviour. They would also follow the current configuration, which is not always the one the page opens in, as the next point shows.

The page width is not simply the current screenWidthDp. For every API level except 26 the page requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, but configAuthPage runs while the calling activity may still be in landscape. On a 1280 by 800 dp tablet held sideways, using 1280 would produce a margin of 430 on each side. Once the page turns to portrait it is 800 dp wide, so those margins would leave no room for the button at all. When portrait is requested I therefore use smallestScreenWidthDp, which is the width the page will have after rotating.

There are two exceptions. On API level 26 the page uses SCREEN_ORIENTATION_BEHIND and keeps the orientation of the activity under it, so the current screenWidthDp is correct there. In multi-window mode the system ignores an orientation request, so the page keeps the window it already has and screenWidthDp is again the right value. The multi-window check needs API level 24, so it sits behind a version test, and Build is already imported.

The number size and button height are a separate question, because they depend on the kind of screen and not on how wide the page happens to be. I raise them to 28 and 48 when smallestScreenWidthDp is at least 600, the usual tablet threshold, and keep 20 and 40 otherwise. Using the smallest width here matters on API level 26: a phone lying in landscape may be more than 600 dp wide, but it is short, and taller controls would not help it.

I keep the calculation out of the builder chain. The chain is already long, and three inline expressions that share the same intermediate values would be hard to follow. One private function returns the three values together, and a second one answers only how wide the page will be. The constructor and the configAuthPage signature stay as they are, so BaseUIConfig can go on creating CustomXmlConfig(activity, helper) as it does now.

Two limits remain. The sizes are worked out when configAuthPage runs, so a window resized while the page is open keeps its earlier margins until the page is configured again. Also, the vertical positions of the number and button are not set in this part of the chain. The extra 8 dp of button height on tablets should therefore be checked against the views in the custom layout, although a tablet page probably has ample room.

A test should pin down the unchanged range first: smallest widths of 320, 411 and 540 in portrait must all give 60, 40 and 20. After that, 800 should give 190, 48 and 28, and the same tablet in landscape should give identical values. Multi-window widths of 280 and 220 should give margins of 40 and 16. One case on API level 26 in landscape should confirm that the current width is used for the margin, while the height and number size still follow the smallest width.

@@ -2,7 +2,8 @@
  * Configures the one-key phone-number login page through the helper held by BaseUIConfig.
  * configAuthPage first clears earlier custom registrations. It then registers a full-page XML
  * layout: its back button closes the page, and its switch button opens LoginActivity. Last, it
- * sets the page's look and the orientation in one AuthUIConfig.
+ * sets the page's look and the orientation in one AuthUIConfig. The phone number and the login
+ * button are sized for the window the page opens in.
  */
 package com.zalmevia.peixun.ui.login.onekeylogin
 
@@ -42,6 +43,9 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        // The sizes depend on the orientation the page will have, which can differ from the current
+        // one.
+        val metrics = measurePage(screenOrientation)
 
         mAuthHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
@@ -62,7 +66,8 @@
         )
         // Background, logo, login button and animations are referred to by name strings rather
         // than R ids. The navigation bar, logo, slogan and account-switch link are hidden, while
-        // the privacy checkbox stays visible with its state set to false.
+        // the privacy checkbox stays visible with its state set to false. The number size and the
+        // login button's height and side margins come from metrics.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setAppPrivacyOne(
@@ -80,7 +85,7 @@
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavTextSize(20)
-                .setNumberSize(20)
+                .setNumberSize(metrics.numberSize)
                 .setNumberColor(Color.BLACK)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -88,11 +93,54 @@
                 .setVendorPrivacySuffix("》")
                 .setPageBackgroundPath("bgMine")
                 .setLogoImgPath("app_logo")
-                .setLogBtnHeight(40)
-                .setLogBtnMarginLeftAndRight(60)
+                .setLogBtnHeight(metrics.buttonHeight)
+                .setLogBtnMarginLeftAndRight(metrics.buttonMargin)
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setScreenOrientation(screenOrientation)
                 .create()
         )
     }
+
+    /**
+     * Works out the sizes for the page. The login button keeps its usual side margins as long as
+     * that leaves it between MIN_BUTTON_WIDTH_DP and MAX_BUTTON_WIDTH_DP wide; outside that range
+     * the margins shrink or grow instead.
+     */
+    private fun measurePage(screenOrientation: Int): PageMetrics {
+        val pageWidth = pageWidthDp(screenOrientation)
+        val buttonWidth = (pageWidth - 2 * BUTTON_MARGIN_DP)
+            .coerceIn(MIN_BUTTON_WIDTH_DP, MAX_BUTTON_WIDTH_DP)
+        val isLargeScreen =
+            mActivity.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+        return PageMetrics(
+            numberSize = if (isLargeScreen) 28 else 20,
+            buttonHeight = if (isLargeScreen) 48 else 40,
+            buttonMargin = ((pageWidth - buttonWidth) / 2).coerceAtLeast(MIN_BUTTON_MARGIN_DP)
+        )
+    }
+
+    /**
+     * Width in dp that the page will have once it is shown in the given orientation.
+     */
+    private fun pageWidthDp(screenOrientation: Int): Int {
+        val configuration = mActivity.resources.configuration
+        // Orientation requests are ignored in multi-window mode, so the window keeps its width.
+        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            mActivity.isInMultiWindowMode
+        return if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && !isMultiWindow) {
+            configuration.smallestScreenWidthDp
+        } else {
+            configuration.screenWidthDp
+        }
+    }
+
+    private class PageMetrics(val numberSize: Int, val buttonHeight: Int, val buttonMargin: Int)
+
+    private companion object {
+        const val LARGE_SCREEN_WIDTH_DP = 600
+        const val BUTTON_MARGIN_DP = 60
+        const val MIN_BUTTON_MARGIN_DP = 16
+        const val MIN_BUTTON_WIDTH_DP = 200
+        const val MAX_BUTTON_WIDTH_DP = 420
+    }
 }
